The splash ad launcher writes the "last shown" time to storage before the ad has even loaded. When a load fails (no fill, network error), the interval still restarts, so the user sees no ad and the next attempt is blocked for the whole interval anyway. Some screens would rather count only ads that actually loaded. Callers should be able to choose that the time is recorded only after a successful load, both with and without a load callback. Existing calls must keep today's behaviour and return values unchanged.

Right now `showSplashAdIfDue` first checks whether more than `intervalSeconds` whole seconds have passed since `lastShowTime`. If so, it immediately runs `MMKV.defaultMMKV().encode("show_ad_last_time", System.currentTimeMillis())` and only then builds the `QNetAd` and calls `loadSplashAd`. The comment above that line already says it: a load that later fails still updates "show_ad_last_time". Callers such as the select and settings fragments read that same key back with `decodeLong("show_ad_last_time", 15L)` and pass it in as `lastShowTime`. So a failed load counts as a shown ad for throttling, even though nothing was shown and no activity was started.

That is sometimes right. It stops the app from hammering the ad network after errors. But it is a product decision, and the code gives callers no choice. The wanted option is to write the timestamp only in `loadSuccess`, the same moment the target activity is started.

I keep the existing six-argument `showSplashAdIfDue` and the five-argument `showSplashAd` exactly as they are. Each call already made keeps its result: the first still returns false when the interval has not passed and true otherwise, the second still always returns true. The six-argument form now delegates to a new seven-argument form with `recordOnLoadOnly` set to false. I also add a `showSplashAd` overload with a trailing boolean, so the fragments that use the no-callback form can opt in without building a null callback themselves. Neither new overload is ambiguous with the old ones, because the arities differ.

The write itself moves into a small private static `recordShowTime()` helper. Both the eager path and the on-success path then use the same key and the same clock call, and the "show_ad_last_time" literal is not duplicated. I considered moving the write into the callback's `loadSuccess` and letting callers do it. But the launcher owns this key, and callers would each need to know the string. Moving the write unconditionally would silently change every existing caller, so a flag defaulting to the old behaviour is the safer choice.

In the success listener I record the time before calling `callback.loadSuccess()`. A callback that reads the key back then sees the new value. The recorded time is the moment of success rather than the moment of the request. That is slightly later, but it is closer to when the ad is actually shown, so it fits the meaning of the key. `loadError` does not touch storage when the flag is set. The comment above the eager write is reworded so it stays true, and the Javadoc on the new overloads states what the flag does.

An example, with `intervalSeconds` 30 and a stored last time 60 seconds ago. Both paths pass the check, since 60 > 30. Under the present lines the time is written as "now", the load fails, and a call 10 seconds later computes 10 <= 30 and returns false. With `recordOnLoadOnly` true nothing is written on failure. The caller reads the old value again, gets 70 > 30, and the ad is requested once more. If the load succeeds, the value becomes the success time, and the next call within 30 whole seconds returns false, just as today.

There is one trade-off to note. With the flag set, two calls made quickly, before the first load has finished, both pass the interval check, because nothing has been stored yet. That seems acceptable for an opt-in mode and matches "count only ads that loaded". The default path still protects against it. A failed load also allows an immediate retry, which is the point of the option.

Tests should pin down that the old six-argument call still stores the time before `loadSplashAd` even when the load errors. With the flag set, an error leaves "show_ad_last_time" unchanged, and a success stores it before `loadSuccess` runs on the callback and before `startActivity`. The return values should be false inside the interval and true after it for both forms of `showSplashAdIfDue`, and always true for both forms of `showSplashAd`.

@@ -33,17 +33,37 @@
         return true;
     }
 
+    /**
+     * Same as the form without the flag, but with recordOnLoadOnly true the last show time is
+     * stored only once the ad has loaded. Always returns true, like the form without the flag.
+     */
+    public boolean showSplashAd(Context context, int position, Class<?> activityClass, long lastShowTime, int intervalSeconds, boolean recordOnLoadOnly) {
+        showSplashAdIfDue(context, position, activityClass, lastShowTime, intervalSeconds, null, recordOnLoadOnly);
+        return true;
+    }
+
     /** Loads the splash ad only when more than the given seconds have passed since the last show. */
     public boolean showSplashAdIfDue(final Context context, int position, final Class<?> activityClass, long lastShowTime, int intervalSeconds, final LoadCallback loadCallback) {
+        return showSplashAdIfDue(context, position, activityClass, lastShowTime, intervalSeconds, loadCallback, false);
+    }
+
+    /**
+     * Loads the splash ad only when more than the given seconds have passed since the last show.
+     * When recordOnLoadOnly is true, "show_ad_last_time" is written only once the ad has loaded,
+     * so a failed load does not start a new interval.
+     */
+    public boolean showSplashAdIfDue(final Context context, int position, final Class<?> activityClass, long lastShowTime, int intervalSeconds, final LoadCallback loadCallback, final boolean recordOnLoadOnly) {
         // Elapsed time is cut to whole seconds and compared with <=. With intervalSeconds 30, a
         // last show 30.9 s ago gives 30 and returns false, while one 31 s ago goes ahead.
         if ((System.currentTimeMillis() - lastShowTime) / 1000 <= intervalSeconds) {
             return false;
         }
         final int adPosition = position;
-        // The time is stored before loading starts, so a load that later fails still updates
-        // "show_ad_last_time".
-        MMKV.defaultMMKV().encode("show_ad_last_time", System.currentTimeMillis());
+        // Unless recordOnLoadOnly is set, the time is stored before loading starts, so a load that
+        // later fails still updates "show_ad_last_time".
+        if (!recordOnLoadOnly) {
+            recordShowTime();
+        }
         QNetAd create = new QNetAd.Builder().setPosition(adPosition).setLoadListener(new QNetAd.OnQNetAdLoadListener() {
             @Override // com.pridelor.adlibrary.QNetAd.OnQNetAdLoadListener
             public void loadError(int code, String str) {
@@ -55,6 +75,9 @@
 
             @Override // com.pridelor.adlibrary.QNetAd.OnQNetAdLoadListener
             public void loadSuccess() {
+                if (recordOnLoadOnly) {
+                    recordShowTime();
+                }
                 LoadCallback callback = loadCallback;
                 if (callback != null) {
                     // The callback is told of success before the target activity is started.
@@ -73,6 +96,10 @@
         return true;
     }
 
+    private static void recordShowTime() {
+        MMKV.defaultMMKV().encode("show_ad_last_time", System.currentTimeMillis());
+    }
+
     public static class Holder {
         public static final AdLauncher INSTANCE = new AdLauncher(null);
 
